On the document photo screen, tapping a photo whose image URL is missing still opens the full-screen viewer with nothing to show. A document without a picture should not respond to taps, while documents that have one must keep opening as they do today.

The road transport handler puts whatever getRoad_transport_pic() returns under "pic" and calls startActivity without looking at the value. If that document was never photographed, the URL is null or empty and the user is still taken to another screen. The other three photos are probably wired the same way, so I want one rule covering all four. What the viewer does with an empty URL still has to be checked, but it cannot show a picture it has no address for.

I could put a condition inside each click handler, but that repeats the same test four times and leaves the views announcing themselves as tappable when nothing will happen. Making the view itself not clickable says what is true: there is nothing to open. A small private helper, disableTapWithoutPhoto, takes the view and its URL and calls setClickable(false) when the URL is null or empty. Hiding the photo would be a bigger change to the layout than this problem calls for.

Order matters. setOnClickListener turns clickable back on, so the helper has to run after the listeners are attached, and a comment should say so to keep someone from moving the calls up. The URLs are read once while the screen is being set up, which is enough as long as userInfo does not change afterwards; I see no reason here to expect that it does.

Take a road transport URL of "": today a tap starts the viewer with "pic" set to "", and afterwards the view ignores the tap. With "a.jpg" the helper does nothing, so the tap still sends "a.jpg". A test should launch the screen with a UserInfoModel under "data", one URL empty and the others filled, and assert isClickable() on each view. It should not rely on performClick(), because that invokes the listener even on a view that is not clickable.

@@ -84,6 +84,13 @@
                 startActivity(intent);
             }
         });
+
+        // setOnClickListener makes a view clickable again, so these calls must stay below the
+        // listeners.
+        disableTapWithoutPhoto(mCarJiashizheng, userInfo.getImage().getDriving_image());
+        disableTapWithoutPhoto(mCarXingshizheng, userInfo.getImage().getIdentify_image());
+        disableTapWithoutPhoto(mCarRenchehezhao, userInfo.getImage().getPerson_car_image());
+        disableTapWithoutPhoto(car_daoluyunshuzheng, userInfo.getImage().getRoad_transport_pic());
     }
 
     @Override
@@ -96,4 +103,12 @@
     public int getLayoutId() {
         return R.layout.activity_pic_info;
     }
+
+    // A document without a photo has no URL, so there is nothing for BigPicActivity to show and
+    // its view should ignore taps.
+    private void disableTapWithoutPhoto(ImageView photo, String url) {
+        if (url == null || url.isEmpty()) {
+            photo.setClickable(false);
+        }
+    }
 }
